Code that receives devices from the connection service has no reliable way to pick one out. getDevices() returns a plain list and observers get single updates. To find the entry for a given Bluetooth address, every caller loops and compares getMac() with equals. That fails when the same address arrives in another letter case or separator style, such as lower-case, dashes or no separators at all. Please give the class its own way to tell whether an entry refers to a given address or device id, and to find such an entry in a list. Address matching should ignore case and separator style.

The class is a simple Parcelable carrier. The constructor and setMac store the MAC string exactly as given. writeToParcel sends the fields in a fixed order: mac, deviceId, deviceName, then the connection byte. The Parcel constructor and readFromParcel read them back in that same order. Nothing in the class interprets the address. It is an opaque string, and the only way to reach it is getMac().

That leaves a gap in how the class gets used. The service hands out a List<BrDeviceInfo> through getDevices(), and observers receive one instance at a time through onDeviceUpdate. A client that holds an address and wants the matching entry has to write its own loop and its own comparison. The obvious comparison, getMac().equals(other), is brittle. Bluetooth addresses travel as text in several forms: upper case, lower case, colon separated, dash separated, or with no separators. Two strings naming the same radio then compare unequal.

For example, suppose the service stores "aa:bb:cc:dd:ee:ff" and a client asks for "AA:BB:CC:DD:EE:FF". Today the equals check gives false and the client decides the device is absent. The same happens with "AA-BB-CC-DD-EE-FF". Each caller that notices this adds its own toUpperCase or replace calls, and they will not all agree.

I want the address rules to live in one place: this class, since it owns the field. I will add a public static normalizeMac. It drops colons, dashes, dots and whitespace and upper-cases the rest with Locale.ROOT. I use Locale.ROOT so that a device set to a locale with unusual case rules cannot turn hex letters into something else. For null input it returns null, so callers can tell "no address" apart from an empty string.

On top of that I add an instance method hasMac(String). It normalizes both sides and compares them. It returns false when either side is null or when this entry's own normalized address is empty. Two blank addresses should never count as the same device. Under the new code, "aa:bb:cc:dd:ee:ff" checked against "AA:BB:CC:DD:EE:FF" gives true, and so does "AA-BB-CC-DD-EE-FF" or "aabbccddeeff". An entry whose mac is null gives false for any query, and so does a null query.

I also add hasDeviceId(String) next to setDeviceId. Device ids are not addresses, and I have no basis for treating their case or punctuation as unimportant, so this is an exact equals. It too returns false when the stored id is null or empty. Then I add two static finders, findByMac and findByDeviceId. Each takes a List<BrDeviceInfo> and a key and returns the first entry that matches, or null when nothing does. Both skip null entries. A list built by createTypedArrayList could in principle contain them, and one bad entry should not throw inside a lookup. A null list gives null. That matches the "not found" answer and spares callers a separate check. They take List because the service already returns that type. I need java.util.List and java.util.Locale imports for this.

I considered a different approach: normalizing the address as it enters the object, in the constructor, in setMac, or when reading from a parcel. I reject it. It would change what getMac() returns to every existing caller, and some of them may show the address or pass it to platform APIs that expect the colon form. It would also change what goes over the parcel, and the other side of the IPC may depend on the exact text. Leaving storage alone and making only comparisons tolerant keeps all existing behaviour as it is.

I also considered overriding equals so that two entries with the same address compare equal. But equality for a value carrier ought to involve all its fields. Changing it would also quietly change any set or map keyed on these objects. A named lookup says exactly what it does and affects nobody who does not call it.

The parcel layout does not change. writeToParcel, the Parcel constructor, readFromParcel and CREATOR stay as they are, so the round trips the observer and service stubs perform still behave the same. No new field is added, so the header's rule about keeping the field order in step is not affected. I will add one sentence to that header saying that address lookups ignore case and separators, so readers know where that rule is kept.

Some edge cases follow from the character filter. A string made only of separators, such as "::", normalizes to an empty string. As the stored address it never matches. As a query it matches only a stored address that is also empty after normalization, and hasMac already rejects that case. Characters outside the separator set are kept as they are, so a malformed address stays malformed rather than being silently fixed. findByMac returns the first match in list order. That is predictable if the service ever reports the same radio twice.

A test should check the following. normalizeMac turns "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" into the same "AABBCCDDEEFF", and turns null into null. hasMac is true across those forms and false for null or blank values on either side. hasDeviceId is case sensitive and false for a null stored id. findByMac and findByDeviceId return the matching entry, return null for a null list and for no match, and pass over null entries. A parcel round trip should be checked to still produce the same getMac() text as before, with no normalization applied.

@@ -2,11 +2,15 @@
  * Parcelable holder for a device's MAC, device id, name and connection flag. writeToParcel writes
  * the four fields in that order, and both the Parcel constructor and readFromParcel read them back
  * in the same sequence. A new field must therefore go in at the same position in all three.
+ * Address lookups ignore letter case and separator style; the stored MAC text is never altered.
  */
 package com.vivo.connbase.connectcenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 public class BrDeviceInfo implements Parcelable {
     private String mac;
@@ -34,12 +38,35 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether this device has the given address, ignoring letter case and separators.
+     * A null or blank address on either side never matches.
+     */
+    public boolean hasMac(String otherMac) {
+        String mine = normalizeMac(mac);
+        String other = normalizeMac(otherMac);
+        if (mine == null || other == null || mine.isEmpty()) {
+            return false;
+        }
+        return mine.equals(other);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether this device has exactly the given id. A null or empty id never matches.
+     */
+    public boolean hasDeviceId(String otherDeviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        return deviceId.equals(otherDeviceId);
     }
 
     public String getDeviceName() {
@@ -93,6 +120,55 @@
         dest.writeByte((byte) (isConnected ? 1 : 0));
     }
 
+    /**
+     * Returns the address with colons, dashes, dots and whitespace removed and letters in upper
+     * case, or null if the address is null.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first device in the list whose address matches, or null if there is none.
+     */
+    public static BrDeviceInfo findByMac(List<BrDeviceInfo> devices, String mac) {
+        if (devices == null) {
+            return null;
+        }
+        for (BrDeviceInfo device : devices) {
+            if (device != null && device.hasMac(mac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device in the list with exactly the given id, or null if there is none.
+     */
+    public static BrDeviceInfo findByDeviceId(List<BrDeviceInfo> devices, String deviceId) {
+        if (devices == null) {
+            return null;
+        }
+        for (BrDeviceInfo device : devices) {
+            if (device != null && device.hasDeviceId(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<BrDeviceInfo> CREATOR = new Creator<BrDeviceInfo>() {
         @Override
         public BrDeviceInfo createFromParcel(Parcel in) {
